Pressing a street in the horizontal street row and then sliding the finger away before letting go still opens that street. The image stays dimmed the whole time, so there is no way to back out of a press, and the release also records a page view for a screen the user never meant to open. The row should act like an ordinary button: the dimming goes away once the finger leaves the touched image or title, comes back if it returns, and only a release over it opens the street and records the visit.

The adapter builds each street row in getView and attaches one anonymous touch listener to both the image and the title. That listener tracks a gesture with two adapter-wide fields. On ACTION_DOWN, if hasclick is false, it dims the image by 50, stores the row's position in viewid and sets hasclick. On ACTION_UP, if viewid equals the row's position, it clears hasclick, restores the brightness, sends the page tracker and Piwik screen records, and runs the long if/else chain that opens the town-health, charity, B2B or plain street screen. ACTION_CANCEL clears hasclick and restores the brightness.

Nothing in that listener ever looks at where the finger is. The only condition on release is viewid==position, and the view that consumed the down keeps getting the rest of the gesture wherever the finger goes. So a press that drifts off the image, or ends well outside the row, counts as a click. ACTION_MOVE falls through the switch untouched, so the image also stays dimmed while the finger is far away, and the user gets no sign that letting go there will still navigate.

The outcome I want is the usual button contract. While a press is pending, the image is dimmed only while the finger is over the view that took the down. It brightens once the finger leaves and dims again if the finger comes back. On release the street opens, and its analytics are recorded, only if the finger is still over that view. A release outside just clears the pending press and restores the brightness, which is what ACTION_CANCEL already does.

To decide "over the view" I compare the event's own coordinates with the bounds of the view passed to onTouch. For a touch listener, event.getX() and getY() are relative to that view, so the check is simply zero to getWidth() and zero to getHeight(). A hard edge would cancel presses that drift a few pixels while the user means to tap, so I widen the bounds on every side by the platform touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). That value depends on the screen density but not on the row, so I read it once in each constructor and keep it in a field. Both constructors need that line. Otherwise the charity adapter would have a slop of zero and behave differently from the main and more-streets adapters built through the two-argument constructor.

I fold the bounds test into one small private helper that both ACTION_MOVE and ACTION_UP call, so the same rule decides both the highlight and the navigation. The alternative of turning the views into clickable views with an OnClickListener would get slop and slide-off for free. But it would drop the shared hasclick and viewid guard that keeps a second finger on another row from starting its own press, and it would change how the image and title share one press. I keep the existing model and only teach it about position.

For the highlight on ACTION_MOVE I don't call PicUtil.changeLight on every move event, since moves arrive many times a second and each call replaces the image's colour filter. The anonymous listener gets its own private boolean highlighted, set true when ACTION_DOWN dims the image. On a move during a pending press for this row, that is hasclick set and viewid equal to position, I compute whether the finger is inside. I call changeLight with -50 or 0 only when that differs from highlighted, then store the new value. The flag lives on the listener, not the adapter, because each row has its own image to dim. Both UP and CANCEL reset it to false along with the brightness.

ACTION_UP keeps its guard exactly as it is, viewid==position with no added hasclick check, and keeps clearing hasclick and restoring the brightness unconditionally. Only the navigation and the analytics move behind the inside test. Leaving the guard alone matters. If hasclick ever stayed set because a cancel never reached an old row, the present code still recovers when the remembered row is pressed and released again. Tightening the UP guard would turn that into a row that never responds again.

The navigation chain is about forty-five lines, nested four levels deep inside the switch, with the analytics calls before it. Putting it behind one more if would push it deeper still. So I move the analytics and the whole branch chain into a private method, openStreet(int position), that the listener calls. The body stays the same, reindented, including the order of the agreement and type checks, the intent extras, the b2b_ prefix stripping and the startActivityForResult with LOGINICON_CHANGE_REQUEST_CODE. So every screen opens exactly as before once a release counts. MainActivity.startCharity still receives mystreet, position and mContext.

Here is an example with numbers. Take an image view 200 by 240 pixels and a scaled slop of, say, 16. A press at (100, 120) dims the image. If the finger slides to (100, 300) and lifts, the present code navigates, because viewid equals position, and records the street in both trackers. Under the new lines the move to (100, 300) finds y at least 240 plus 16, so the image brightens and highlighted becomes false. The release at the same point fails the inside test. hasclick is cleared, the brightness stays restored, and nothing opens or is recorded.

A second example is a release at (100, 250). That is past the 240-pixel edge but within the 16-pixel slop, so it counts as inside and opens the street just as today. A finger that leaves to (100, 300) and comes back to (100, 200) before lifting sees the image brighten and then dim again, and the release opens the street. A plain tap with no movement behaves exactly as it does now.

There are some edge cases to think through. The title shares the listener, so a press on the title is judged against the title's own bounds, because v is whichever view got the event. That matches what the user pressed. A press on the title still dims the image, as today. If the horizontal list takes over the gesture for a scroll, it probably sends ACTION_CANCEL, which already resets everything and now also resets highlighted. Multi-touch pointer events report other action codes from getAction() and still fall through the switch as before.

Some things a caller would notice. A release outside the pressed view no longer starts any activity, no longer shows the B2B failure dialog and no longer sends the page tracker or Piwik records. The image now brightens while the finger is off it. A release inside behaves as before. The constructors, getView, getItem and setSelectIndex keep their signatures, so the two adapters built in the pager adapter still compile and work unchanged. The header comment describes the release as always navigating, so it needs to mention the slide-off and the inside release.

A test should pin down several things. A down followed by an up inside the bounds starts the same intent as now for a plain street. An up beyond width or height plus the slop starts nothing and records nothing. A move out and back in toggles the brightness exactly twice. An up within the slop margin still counts. Finally, after an outside release hasclick is false, so the next press on any row is accepted.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of streets, each an image with a title, and turns a finished touch on
  * either one into navigation. getView builds each row, loads its picture from a drawable id or a
  * remote path, and attaches one touch listener to both image and title. That listener dims the
- * image on press and, on release, records analytics and then picks a target by the street's
+ * image on press, brightens it again while the finger is slid off the touched view and, on a
+ * release still over that view (within the touch slop), records analytics and then picks a target
+ * by the street's
  * agreement and type: the town-health screens, the charity flow, the B2B product list or a plain
  * street page. The hasclick and viewid fields are shared by every row, so only the row pressed
  * first in a gesture can fire on release.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,16 +56,22 @@
     private  boolean hasclick = false;
     private  int viewid;
     private boolean isCharity = false;
+    /**
+     * Distance in pixels a finger may drift past a view's edge and still count as on it.
+     */
+    private int mTouchSlop;
     public HorizontalListViewAdapter(Activity context,List<Street> street){
         mContext=context;
        mystreet=street;
         mInflater = LayoutInflater.from(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
     public HorizontalListViewAdapter(Activity context,List<Street> street,boolean isCharity){
         mContext=context;
         mystreet=street;
         this.isCharity = isCharity;
         mInflater = LayoutInflater.from(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -122,6 +131,12 @@
             AsynImageLoader.showImageAsynWithAllCacheOpen(holder.mImage, imageurl);
         }
         View.OnTouchListener streetOnTouchListener = new View.OnTouchListener() {
+            /**
+             * Whether this row's image is currently dimmed for a pending press, so moves only
+             * change the brightness when the finger crosses the view's edge.
+             */
+            private boolean highlighted = false;
+
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 final int action = event.getAction();
@@ -134,62 +149,30 @@
                             PicUtil.changeLight(holder.mImage, -50);
                             viewid=position;
                             hasclick = true;
+                            highlighted = true;
                         }
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // While this row's press is pending, the image stays dimmed only as long
+                        // as the finger is over the touched view and brightens once it slides off.
+                        if(hasclick && viewid==position){
+                            boolean inside = isInsideView(v, event);
+                            if(inside != highlighted){
+                                highlighted = inside;
+                                PicUtil.changeLight(holder.mImage, inside ? -50 : 0);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Acts only when the release lands on the same row that took the press.
+                        // Acts only when the release lands on the same row that took the press;
+                        // the street opens only if the finger is still over the touched view.
                         if(viewid==position){
                             hasclick = false;
+                            highlighted = false;
                             PicUtil.changeLight(holder.mImage,0);
-                            AppApplication.pagetracker(mContext, "Android_Street_"+mystreet.get(position).get_id()+"_"+mystreet.get(position).get_name());
-                            AppApplication.doPiwikRecordScreen(mContext,
-                                    "/Street_"+mystreet.get(position).get_id()+"_"+mystreet.get(position).get_name(),
-                                    "/Street_"+mystreet.get(position).get_id()+"_"+mystreet.get(position).get_name());
-
-                            // Branches are checked in order, so a town-health agreement wins over
-                            // any type; type is null-checked before the charity and B2B tests.
-                            if(mystreet.get(position).getAgreement().contains("townhealth_agreement")){
-                                // Short-circuit means usermsg is read only when logged in; a first
-                                // entry with agreement "1" opens the town-health screen, otherwise
-                                // the intro screen opens.
-                                boolean hasTHInfo = AppApplication.isHasLogin() && UserActivity.usermsg.get(0).getAgreement().equals("1");
-                                if(hasTHInfo){
-                                    Intent th_intent = new Intent(mContext, TownHealthActivity.class);
-                                    th_intent.putExtra("streetid",mystreet.get(position).get_id());
-                                    th_intent.putExtra("isblog","0");
-                                    th_intent.putExtra("streetname",mystreet.get(position).get_name());
-                                    mContext.startActivity(th_intent);
-                                }else{
-                                    Intent intent = new Intent(mContext, TownHealthIntro.class);
-                                    intent.putExtra("streetid",mystreet.get(position).get_id());
-                                    intent.putExtra("streetname",mystreet.get(position).get_name());
-                                    mContext.startActivity(intent);
-                                }
-                            }else if(mystreet.get(position).getType() !=null && mystreet.get(position).getType().contains("charity")){
-                                MainActivity.startCharity(mystreet, position, mContext);
-                            }else if(mystreet.get(position).getType() !=null && mystreet.get(position).getType().contains("b2b_")){
-                                // The vendor check gets the type with "b2b_" removed, e.g.
-                                // "b2b_abc" is checked as "abc".
-                                boolean hasB2bAgreement = B2BStreetHelper.isUserB2bVendor(mystreet.get(position).getType().replace("b2b_",""));
-                                if(hasB2bAgreement){
-                                    Intent intent = new Intent(mContext, SpecificProductActivity.class);
-                                    intent.putExtra("streetname",mystreet.get(position).get_name());
-                                    intent.putExtra("isB2b", true);
-                                    mContext.startActivity(intent);
-                                }else{
-                                    AppApplication.dialogoneChoose(mContext, mContext.getString(R.string.b2b_fail_title), mContext.getString(R.string.b2b_fail_msg), mContext.getString(R.string.ok));
-                                }
-                            } else{
-                                String streeturl = Url.getMainUrl() + mystreet.get(position).get_url();
-                                Intent intent = new Intent(mContext, StreetActivity.class);
-                                intent.putExtra("streeturl", streeturl);
-                                intent.putExtra("streetid", mystreet.get(position).get_id());
-                                intent.putExtra("streetname", mystreet.get(position).get_name());
-                                intent.putExtra("street_type", mystreet.get(position).getType());
-                                // Started for a result under this request code, so the hosting
-                                // activity's onActivityResult receives it.
-                                mContext.startActivityForResult(intent, Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
+                            if(isInsideView(v, event)){
+                                openStreet(position);
                             }
                         }
                         break;
@@ -198,6 +181,7 @@
                     // brightness without navigating.
                     case MotionEvent.ACTION_CANCEL:
                         hasclick = false;
+                        highlighted = false;
                         PicUtil.changeLight(holder.mImage,0);
 
                         break;
@@ -216,6 +200,72 @@
         selectIndex = i;
     }
 
+    /**
+     * True when the event lies within the view's bounds, widened by the touch slop on every side
+     * so a small drift near the edge does not cancel the press.
+     */
+    private boolean isInsideView(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Records analytics for the street at position and opens the screen that fits it.
+     */
+    private void openStreet(int position){
+        AppApplication.pagetracker(mContext, "Android_Street_"+mystreet.get(position).get_id()+"_"+mystreet.get(position).get_name());
+        AppApplication.doPiwikRecordScreen(mContext,
+                "/Street_"+mystreet.get(position).get_id()+"_"+mystreet.get(position).get_name(),
+                "/Street_"+mystreet.get(position).get_id()+"_"+mystreet.get(position).get_name());
+
+        // Branches are checked in order, so a town-health agreement wins over
+        // any type; type is null-checked before the charity and B2B tests.
+        if(mystreet.get(position).getAgreement().contains("townhealth_agreement")){
+            // Short-circuit means usermsg is read only when logged in; a first
+            // entry with agreement "1" opens the town-health screen, otherwise
+            // the intro screen opens.
+            boolean hasTHInfo = AppApplication.isHasLogin() && UserActivity.usermsg.get(0).getAgreement().equals("1");
+            if(hasTHInfo){
+                Intent th_intent = new Intent(mContext, TownHealthActivity.class);
+                th_intent.putExtra("streetid",mystreet.get(position).get_id());
+                th_intent.putExtra("isblog","0");
+                th_intent.putExtra("streetname",mystreet.get(position).get_name());
+                mContext.startActivity(th_intent);
+            }else{
+                Intent intent = new Intent(mContext, TownHealthIntro.class);
+                intent.putExtra("streetid",mystreet.get(position).get_id());
+                intent.putExtra("streetname",mystreet.get(position).get_name());
+                mContext.startActivity(intent);
+            }
+        }else if(mystreet.get(position).getType() !=null && mystreet.get(position).getType().contains("charity")){
+            MainActivity.startCharity(mystreet, position, mContext);
+        }else if(mystreet.get(position).getType() !=null && mystreet.get(position).getType().contains("b2b_")){
+            // The vendor check gets the type with "b2b_" removed, e.g.
+            // "b2b_abc" is checked as "abc".
+            boolean hasB2bAgreement = B2BStreetHelper.isUserB2bVendor(mystreet.get(position).getType().replace("b2b_",""));
+            if(hasB2bAgreement){
+                Intent intent = new Intent(mContext, SpecificProductActivity.class);
+                intent.putExtra("streetname",mystreet.get(position).get_name());
+                intent.putExtra("isB2b", true);
+                mContext.startActivity(intent);
+            }else{
+                AppApplication.dialogoneChoose(mContext, mContext.getString(R.string.b2b_fail_title), mContext.getString(R.string.b2b_fail_msg), mContext.getString(R.string.ok));
+            }
+        } else{
+            String streeturl = Url.getMainUrl() + mystreet.get(position).get_url();
+            Intent intent = new Intent(mContext, StreetActivity.class);
+            intent.putExtra("streeturl", streeturl);
+            intent.putExtra("streetid", mystreet.get(position).get_id());
+            intent.putExtra("streetname", mystreet.get(position).get_name());
+            intent.putExtra("street_type", mystreet.get(position).getType());
+            // Started for a result under this request code, so the hosting
+            // activity's onActivityResult receives it.
+            mContext.startActivityForResult(intent, Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
+        }
+    }
+
 
     private static class ViewHolder {
         private ImageView mImage;
